The web page screen repeats itself. The rule that shortens a title to nine characters plus "..." is written out twice: once for the title passed in with the intent and once for the title taken from the loaded page. The length appears as a bare 9 four times. The steps that hand a link or download to another app, including the "no app can open it" handling, are also copied between the link handler and the download listener. I want each rule in one place, so that changing the limit or the handoff cannot leave the two paths disagreeing. Visible behaviour must stay exactly as it is today.

The screen shows a title in two situations. In onCreate, a title that came with the intent is shown if `TextUtils.isEmpty(pageTitle)` is false. If it is longer than 9 characters it becomes its first 9 characters followed by "..."; otherwise it is shown whole. In onPageFinished, when no title came in, `pageTitle` is taken from `view.getTitle()` and the same cut is applied. That second copy is shaped differently: it checks `pageTitle != null` before checking the length, and a null title goes through to `titleBar.setTitleText` unchanged.

So the truncation rule exists twice. The 9 appears in two length checks and two `substring(0, 9)` calls. If someone widens the title bar and raises the limit in one branch, intent titles and page titles end up cut at different lengths, and nothing would make that obvious. The explanatory comment about a 12-character title sits only on the first copy, so a reader of onPageFinished does not see it.

The handoff to other apps has the same problem. `shouldOverrideUrlLoading` builds `browsableViewIntent(Uri.parse(url))`, calls `startActivity`, and catches `ActivityNotFoundException` with a printed stack trace. `onDownloadStart` does the same: it parses the URL, builds the same browsable intent, starts it, and catches the same exception. Only the wording of the Chinese catch comment differs. `browsableViewIntent` already factors out how the intent is built, but not how it is launched or what happens when nothing handles it. That launch-and-catch part is the piece most likely to change later, for example to show a toast.

`shouldOverrideUrlLoading` also carries a `process` flag that only holds the return value. It is set to false, then overwritten in both branches, then returned. An early return for the non-http branch says the same thing more directly, and the comment already explains why that branch returns true even when no app could open the link.

A third, smaller duplication is in the settings block. `webSettings` is fetched into a local and used for `setCacheMode`, but the next five calls each go back through `webView.getSettings()`. They all act on the same settings object, so using the local throughout reads as one configuration step.

For the title, I introduce a private `showTitle(String)` on the activity and a `MAX_TITLE_LENGTH` constant of 9. The helper takes the null-safe form from onPageFinished: a null title goes to the title bar as it is, a title longer than the limit is cut, and anything else is shown whole. onCreate keeps its `!TextUtils.isEmpty(pageTitle)` guard at the call site. Without that guard, a missing intent title would call `setTitleText(null)` before the page loads, which it does not do today. onPageFinished calls the helper right after reading `view.getTitle()`. The 12-character comment moves onto the helper, where it now describes both paths.

I considered folding the isEmpty check into the helper, so that both callers become one line each. That would change onPageFinished, which deliberately passes a null or empty page title through. The intent path and the page path really do treat emptiness differently, so that decision stays with the callers and only the cutting rule is shared.

For the handoff, I add a private instance method `openExternally(Uri)` that wraps `startActivity(browsableViewIntent(uri))` in the existing try/catch. It has to be an instance method because `startActivity` belongs to the activity. `browsableViewIntent` stays a static, side-effect-free builder. I could move the launch into it, but then a method named as a builder would start activities, and it could no longer be static. Both inner classes call `openExternally` directly, as they already call `startActivity`. The two catch comments become one that covers both links and downloads, keeping the file's habit of Chinese comments in those catch blocks.

In `shouldOverrideUrlLoading`, the non-http branch becomes `openExternally(Uri.parse(url))` followed by `return true`. Everything else falls through to `return super.shouldOverrideUrlLoading(view, url)`. The existing comments stay and remain accurate: a tel: or mailto: link is still handed off, the WebView still does not load it, and http and https links still get the superclass default. `onDownloadStart` shrinks to one call to `openExternally` under its existing comment.

The edge cases follow directly from the conditions. A 9-character title is not greater than 9, so it is shown whole before and after. A 10-character title is cut to 9 plus "..." in both versions. A null page title in onPageFinished fails the `title != null` test and reaches `setTitleText(null)`, as it does now. An empty page title has length 0 and is shown as an empty string, also as now. In onCreate, the null check inside the helper never matters, because the call site has already ruled out null and empty.

Concretely, an intent title of "Parking Help Center" has 19 characters. Today onCreate shows "Parking H..."; after the change `showTitle` computes `substring(0, MAX_TITLE_LENGTH)`, which is the same "Parking H" plus "...". A link to "mailto:help@example.org" today sets `process` to true after attempting the VIEW intent. After the change it calls `openExternally` and returns true, and an `ActivityNotFoundException` is still caught and printed rather than propagated. A link to "https://example.org/page" returns whatever `super.shouldOverrideUrlLoading` returns, in both versions.

Nothing outside the activity changes. Other parts of the program start this screen with intents that name `WebViewActivity.class`, and the activity reads the `web_url` and `web_title` extras. Those extras, the title bar ids, and the handling of closing the page are untouched. The new members are private, so no caller can depend on them. No imports change: `ActivityNotFoundException`, `Intent` and `Uri` are still used by the helpers, and the settings change only swaps the receiver of the calls.

A test should pin the truncation boundary through both entry points: an intent title of exactly 9 characters shown whole, one of 10 characters cut to 9 plus "...", and an empty intent title followed by a page whose title is null, which should still reach the title bar as null. For navigation, a tel: URL should make `shouldOverrideUrlLoading` return true even when no activity resolves it, and an http URL should return the superclass result. A download callback should fire a single ACTION_VIEW intent carrying CATEGORY_BROWSABLE with no component set.

@@ -29,6 +29,11 @@
 
 public class WebViewActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
 
+	/**
+	 * Titles longer than this are cut to this many characters plus "...".
+	 */
+	private static final int MAX_TITLE_LENGTH = 9;
+
 	private CommonTitle titleBar;
 	private WebView webView;
 	/**
@@ -62,13 +67,7 @@
 		titleBar.setOnTitleClickListener(this);
 
 		if (!TextUtils.isEmpty(pageTitle)) {
-			// Titles longer than nine characters are cut to nine characters plus "...", so a
-			// 12-character title shows its first 9 characters and then the dots.
-			if (pageTitle.length() > 9) {
-				titleBar.setTitleText(pageTitle.substring(0, 9) + "...");
-			} else {
-				titleBar.setTitleText(pageTitle);
-			}
+			showTitle(pageTitle);
 		}
 
 		PackageManager pm = getPackageManager();
@@ -86,11 +85,11 @@
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUserAgentString(agent);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUserAgentString(agent);
 		// Initial scale 1, together with the wide viewport and overview mode, starts the page
 		// fully zoomed out.
 		webView.setInitialScale(1);
@@ -135,6 +134,32 @@
 		return intent;
 	}
 
+	/**
+	 * Titles longer than MAX_TITLE_LENGTH are cut to that many characters plus "...", so a
+	 * 12-character title shows its first 9 characters and then the dots. A null title is passed
+	 * to the title bar as it is.
+	 */
+	private void showTitle(String title) {
+		if (title != null && title.length() > MAX_TITLE_LENGTH) {
+			titleBar.setTitleText(title.substring(0, MAX_TITLE_LENGTH) + "...");
+		} else {
+			titleBar.setTitleText(title);
+		}
+	}
+
+	/**
+	 * Hands the URI to another app through a browsable VIEW intent. When no app can open it, the
+	 * failure is only printed.
+	 */
+	private void openExternally(Uri uri) {
+		try {
+			startActivity(browsableViewIntent(uri));
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能打开该链接或下载
+			e.printStackTrace();
+		}
+	}
+
 	private class WebViewPageClient extends WebViewClient {
 
 		@Override
@@ -148,36 +173,23 @@
 			// title is passed to the title bar as it is.
 			if (TextUtils.isEmpty(pageTitle)) {
 				pageTitle = view.getTitle();
-				if (pageTitle != null && pageTitle.length() > 9) {
-					titleBar.setTitleText(pageTitle.substring(0, 9) + "...");
-				} else {
-					titleBar.setTitleText(pageTitle);
-				}
+				showTitle(pageTitle);
 			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean process = false;
 			// A URL that doesn't start with http, such as tel: or mailto:, is handed to another
 			// app. Returning true stops the WebView from loading it, even when no app could open
 			// it.
 			if (!url.startsWith("http")) {
-				Intent intent = browsableViewIntent(Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// 没有应用能打开该链接
-					e.printStackTrace();
-				}
-				process = true;
-			} else {
-				// http and https links fall back to WebViewClient's default, which lets the
-				// WebView load them itself.
-				process = super.shouldOverrideUrlLoading(view, url);
+				openExternally(Uri.parse(url));
+				return true;
 			}
-			return process;
+			// http and https links fall back to WebViewClient's default, which lets the
+			// WebView load them itself.
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
 
@@ -188,14 +200,7 @@
 				long contentLength) {
 			// Downloads are not saved here; the download URL is handed to another app through the
 			// same browsable VIEW intent.
-			Uri uri = Uri.parse(url);
-			Intent intent = browsableViewIntent(uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// 没有应用能处理该下载
-				e.printStackTrace();
-			}
+			openExternally(Uri.parse(url));
 		}
 	}
 
